In the cookbook screen, an entry with an empty title gets no page at all, even when its state names a perfectly good one. The pager adapter hands back null in that case, and the support library's pager cannot work with a null page, so the screen would crash as soon as that page is prepared. The title should be nothing more than the tab's label. Every entry should get a page chosen from its state alone, with an unknown state still giving an empty page. Both existing tabs must keep working as they do now.

The adapter's getItem reads two things from an entry: its title and its state. The state picks the fragment in a switch, but the whole switch sits inside a check that the title is not empty. When the title is empty, the local variable keeps its initial null and null is what comes back. So the title, which is a label, decides whether a page exists at all.

Null is not a harmless answer here. FragmentStatePagerAdapter calls methods on whatever getItem returns while it instantiates the page, before anything is shown, so a null ends in a NullPointerException. A pager also prepares neighbouring pages ahead of time, so the user need not even select the untitled tab for the screen to fail. The existing default branch shows that a missing match is meant to be survivable: an unrecognised state yields a plain empty Fragment. An empty title escapes that fallback only because it never reaches the switch.

This is latent rather than something users hit today. The two entries added in initData both have titles, and the two screens that open this activity do so with a bare Intent, passing nothing that could alter an entry. But the adapter is a public class that accepts any list of JHFbean, and the field comment says that changing the list changes the pages. Adding an entry whose label is still blank is an ordinary thing to do, and it should cost a blank label, not the screen.

Some values make it concrete. The entry with title 孕期 and state 0 gives a ToolsYQFragment now and will give one afterwards. An entry built as new JHFbean("", 3, 1) gives null now, although state 1 clearly means ToolsYZFragment; with the title out of the decision it gives a new ToolsYZFragment. An entry with an empty title and state 7 also gives null now, and will give a plain Fragment, exactly as a titled entry with state 7 already does.

The smallest alternative is to keep the title check and return an empty Fragment when it fails. That stops the crash but preserves the real mistake: an entry with state 1 would show a blank page because its label is missing, and that is harder to notice than a crash. Another option is to skip untitled entries in getCount, but then positions no longer line up with the list that getItem and its callers index into. Dropping the title from the decision is simpler than either and leaves no special case behind.

Once the title plays no part, getItem can switch directly on the state of the entry at the given position and return from each branch. There is then no variable that starts out as null, and the default branch guarantees that every path returns a fragment. I leave a short comment saying why that matters, so nobody reintroduces a null return later. TextUtils served only that title check, so its import goes too.

The comments need to agree with this. The description above getItem currently documents the null result as intended behaviour, which would become false. The note beside the two entries explains only the state argument, so I want it to say that the title merely labels the tab and that the state alone picks the page. The field's description is where someone adding an entry is likely to look first, so the same rule belongs there. What the tab itself looks like with an empty label is up to the tab provider; it probably just draws an empty text, but that still has to be checked before anyone ships an untitled tab.

A test should build the adapter with a small list and call getItem directly. It should pin down that states 0 and 1 give ToolsYQFragment and ToolsYZFragment whether or not the title is empty, including a null title, since the present check treats null and the empty string alike. It should also confirm that an unknown state gives a non-null plain Fragment in both cases.

@@ -10,7 +10,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -37,7 +36,8 @@
     XViewPager viewpager;
     /**
      * Page descriptors in tab order. The adapter keeps this same list object, so changing it
-     * changes the pages.
+     * changes the pages. The title of an entry is only the text on its tab and may be empty; the
+     * page behind the tab is picked by the state of the entry alone.
      */
     List<JHFbean> fragentList = new ArrayList<>();
 
@@ -51,8 +51,9 @@
     public void initData() {
         // Clearing first keeps a repeated initData from adding the two pages twice.
         fragentList.clear();
-        // The third argument is the state read by getItem: 0 gives ToolsYQFragment and 1 gives
-        // ToolsYZFragment.
+        // The first argument is the title, which only labels the tab. The third is the state read
+        // by getItem, which alone picks the page: 0 gives ToolsYQFragment, 1 gives ToolsYZFragment
+        // and any other value gives an empty page.
         fragentList.add(new JHFbean("孕期",1,0));
         fragentList.add(new JHFbean("月子餐",2,1));
         viewpager.setAdapter(new CookBookActivity.CookBookStatePagerAdapter(getSupportFragmentManager(),fragentList));
@@ -89,30 +90,23 @@
         }
 
         /**
-         * The fragment is chosen from the entry at this position. Example: position 1 holds state
-         * 1, so it returns a new ToolsYZFragment. An entry with an empty title returns null, and
-         * any state other than 0 or 1 returns a plain empty Fragment.
+         * The fragment is chosen from the state of the entry at this position. Example: position 1
+         * holds state 1, so it returns a new ToolsYZFragment. Any state other than 0 or 1 returns
+         * a plain empty Fragment. The title plays no part, so an entry with an empty title still
+         * gets the page of its state. The result is never null.
          */
         @Override
         public Fragment getItem(int position) {
-            JHFbean jhFbean = mList.get(position);
-            String title = jhFbean.getTitle();
-            int state = jhFbean.getState();
-            Fragment fragment = null;
-            if (!TextUtils.isEmpty(title)) {
-                switch (state) {
-                    case 0:
-                        fragment = new ToolsYQFragment();
-                        break;
-                    case 1:
-                        fragment = new ToolsYZFragment();
-                        break;
-                    default:
-                        fragment = new Fragment();
-                }
+            // FragmentStatePagerAdapter uses the result without checking it, so every branch has
+            // to return a fragment.
+            switch (mList.get(position).getState()) {
+                case 0:
+                    return new ToolsYQFragment();
+                case 1:
+                    return new ToolsYZFragment();
+                default:
+                    return new Fragment();
             }
-
-            return fragment;
         }
 
         @Override
